Running this screen's bindings should also flush the included back-navigation toolbar: the same child that is registered, invalidated and asked about pending work. Today executeBindings reaches the child through a different reference, so the toolbar's pending bindings may never be applied and the screen may keep reporting pending work.

Every other method here works with the included toolbar through `toolbar`. The constructor registers it with `setContainedBinding(toolbar)`. `invalidateAll` calls `toolbar.invalidateAll()`, and `hasPendingBindings` asks `toolbar.hasPendingBindings()`. `executeBindings` is the one place that touches the child through `toolbarBinding`, when it calls `ViewDataBinding.executeBindingsOn(toolbarBinding)`. So the object that gets marked dirty and reports pending work is not plainly the object whose bindings get executed.

If `toolbarBinding` refers to anything other than the instance passed up as `bindings[1]`, the result is bad. Take a call to `invalidateAll`. It sets `dirtyFlags` to 0x2 and invalidates `toolbar`. The framework then calls `executeBindings`, which clears `dirtyFlags` to 0 and executes something other than `toolbar`. `toolbar` stays dirty, and `hasPendingBindings` keeps returning true even though this binding's own flags are 0. Whether the two names currently point at the same object is decided in the superclass and still has to be checked. Either way the mismatch is fragile, and this binding's contract is to execute the child it registered.

The smallest sound fix is to use `toolbar` in `executeBindings`, the reference the rest of the class already uses in the same way. I don't want to touch the superclass or add a second contained binding. Either would go beyond the one purpose here, and the superclass fields may be relied on elsewhere. While I'm in this method I'll also take a snapshot of the flags under the lock before clearing them. No binding expression reads the snapshot yet. That is fine, and it leaves the clear-then-run order exactly as it is today. I'll keep the change to just the reference, the flag snapshot and a short comment that says why it must be the contained binding.

A test should call `invalidateAll` and then `executePendingBindings`. It should then assert that `hasPendingBindings()` is false, so both this binding and the toolbar report no pending work. After that, with the toolbar signalling a whole-object change, `onChangeToolbarBackNavigation` with fieldId 0 sets bit 0x1. A rebind should again leave nothing pending.

@@ -106,10 +106,14 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(toolbarBinding);
+        // Run the same child that was registered with setContainedBinding, invalidated in
+        // invalidateAll and queried in hasPendingBindings, so its pending work is flushed.
+        ViewDataBinding.executeBindingsOn(toolbar);
     }
 
     @Override
